The launch screen can leave the user stranded when there is no guide to show. If the guide request fails, or the reply carries no usable guide data, nothing moves on to the main screen. If the server reports zero pages, the main screen opens but the launch screen stays open behind it. In all these cases the user should reach the main screen, with the launch screen closed.

The launch screen relies on the guide reply to decide what happens next, and only one outcome is handled fully: status "1" with a data provider, which goes to showViewPager. Any other status, or a missing dataProvider, falls out of onSuccess without doing anything. onError shows a toast and stops there. In both cases the pager is never built, and since the page-driven steps towards the main screen hang off that pager, the user is left on a blank launch screen. A phone without a connection is enough to trigger it.

The zero-page case has a different fault. The branch for guide_num == 0 calls goToOthers(MainActivity.class) and then simply carries on: it hides the skip button and starts preparing the dots and URL list for a guide that does not exist. It also never calls finish(), so pressing back from the main screen probably returns to an empty launch screen. The comment there already says the intent is to skip the guide and go straight to the main page, so the branch should open it, finish, and return.

For the failure paths I prefer the existing startThread over an immediate jump. An immediate jump would take the screen away at the moment the error toast appears. startThread waits two seconds and then opens the main screen, unless the screen is already finishing, which also covers a user who leaves in the meantime. Calling VersionCheckUtils.checkVersion instead is tempting, because its result comes back through onGetVersion, but after a failed guide request that call is likely to fail too, and whether it reports back on failure still has to be checked. Depending on it could leave the user just as stuck. The cost is that these launches go in without a version check from this screen, which I accept because getting into the app matters more.

Take a reply with status "0". Under the present lines the comparison with "1" fails, onSuccess ends, and the screen stays put. Under the new lines the same reply reaches startThread and the main screen opens after two seconds. With status "1" and a picture_num of 0, the present lines open the main screen and continue into the pager setup, while the new ones open it, close this screen and return before touching the skip button. With a picture_num of 3, showViewPager runs as before, and the return after it keeps the delayed entry from cutting a real guide short. That return is the detail most worth getting right.

Tests should pin down four outcomes: a failed request, a status other than "1", a missing provider, and a zero count, each ending with MainActivity started and this activity finishing. A fifth should confirm that a guide with several pages does not leave by itself after the delay. VersionCheckTest builds this activity through Robolectric with setup(), so it is worth checking that a guide request failing there does not now finish the activity before its assertions run.

@@ -2,7 +2,8 @@
  * Launch screen that shows guide pages supplied by the server, then moves on to MainActivity. On
  * start it asks for whichever of storage and fine location permissions are not yet granted, and
  * loads the guide description. A successful reply builds one dot per page and a pager over the
- * image URLs. The version check runs once, either at once when there is a single guide page or
+ * image URLs; when there are no guide pages to show, or the request fails, the screen moves on to
+ * MainActivity and closes. The version check runs once, either at once when there is a single guide page or
  * when the last page is first reached. onGetVersion then either hands the reply to UpdateManager
  * or waits two seconds and opens MainActivity, while the skip and start buttons open it directly
  * and close this screen.
@@ -137,20 +138,26 @@
                     @Override
                     public void onSuccess(GuideBean result) {
                         String status = result.getStatus();
-                        // Pages are built only when status is "1" and dataProvider is present;
-                        // otherwise the pager stays empty.
+                        // Pages are built only when status is "1" and dataProvider is present.
                         if (status.equals("1")) {
                             GuideBean.DataBean.DataProviderBean dataBean = result.getData().getDataProvider();
-                            if (dataBean != null)
+                            if (dataBean != null) {
                                 showViewPager(dataBean);
+                                return;
+                            }
                         }
+                        //没有可用的引导页数据，延迟进入主页
+                        startThread();
                     }
 
                     @Override
                     public void onError(Exception e) {
                         // On a request failure, the error text is shown as a toast and no pager is
-                        // built.
+                        // built. startThread waits two seconds before it opens MainActivity, so
+                        // the toast can be read, and does nothing if this screen is already
+                        // finishing.
                         doToast(e.toString());
+                        startThread();
                     }
                 });
     }
@@ -160,8 +167,12 @@
         // guide_num, not the size of urlList, sets the number of dots, the skip button's
         // visibility and which page counts as the last.
         final int guide_num = dataBean.getPicture_num();//引导页数量
-        if (guide_num == 0)//如果后台的引导页个数为0，则不显示引导页直接跳转到主页面
+        if (guide_num == 0) {//如果后台的引导页个数为0，则不显示引导页直接跳转到主页面
+            // There is nothing to page through, so this screen closes and no pager is built.
             goToOthers(MainActivity.class);
+            finish();
+            return;
+        }
 
         if (guide_num > 1) {//如果只有一个引导页则不显示跳过按钮
             mPassTv.setVisibility(View.VISIBLE);
